On the payee details screen the phone row can be tapped to act on it, but the postal address is plain text. Anyone who wants to see where a payee is has to retype the address into a map app. Tapping any line of a shown address should open the device's map app searching for that whole address. An address with neither city nor zip is too vague to search and should stay untappable, and a device without a map app must not crash. The city, state and zip line must also reappear when an edit fills it in after it was empty.

The screen shows a payee's contact details, and the details differ in how useful they are. The phone row is shown, given a spoken description and made tappable. The address is only text: the block that builds the city, state and zip line sets a string on cityStateZipText and moves on to the phone. Nothing there gives the address an action, so a user who wants to find the payee has to carry the address to a map app by hand.

The platform already has what is needed. An ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by a search text asks whichever map app the user has to look that text up. It needs no coordinates, no map library and no permission, and it does not tie the screen to one map product. The 0,0 part only says that the text decides the place, which is worth a comment because it looks like a real position.

The main design question is where the search text comes from. Reusing the string that goes into cityStateZipText is tempting, but it is built for display by appending ", " before the state and " " before the zip whatever came earlier. With no city, state "IL" and zip "62701", it yields ", IL 62701". I don't want to feed that to a search, and I don't want to change the visible text as a side effect of this work either.

So I build the search text separately from the same normalized values, in formatMapQuery. State and zip are joined with a space, and that pair is joined to the two street lines and the city with a comma and a space. Null parts are skipped, so no separator is left dangling. A small joinPresent helper does both joins and returns null when it has nothing to join, which lets the inner result be skipped by the outer call like any other missing part.

Take address1 "100 Main St", no address2, city "Springfield", state "IL", zip "62701". Today the last line reads "Springfield, IL 62701" and a tap on it gets nothing from this code. With the new code the line reads the same, and a tap on any address line searches for "100 Main St, Springfield, IL 62701". For the payee with no city, the screen still shows ", IL 62701", while the search text ends in a clean "IL 62701".

Not every address is worth a search. A street line alone, or a street line with only a state, can match many places, and a map app will probably pick one near the user and look confident about it. For a screen about where money goes, a wrong pin is worse than none. I therefore require a city or a zip: with both null, formatMapQuery returns null and the address stays inert. With "100 Main St" and "IL" only, nothing is tappable; adding zip "62701" is enough to make it so.

The text must be encoded before it joins the URI. Address lines often hold characters with a meaning there, the most likely being the number sign in something like "Suite #4", which would otherwise start a fragment and cut off the rest of the query. Uri.encode turns it into %23 and spaces into %20, so the full address gets through. I apply it once, where the URI is built, so the helpers above deal only in readable text.

The address is spread over three TextViews, and any of them may be hidden when its part is missing. If I attached the action to the first street line only, a payee with just a city and zip would have nothing to tap. All three lines therefore get the same listener with the same full search text, and the user does not have to aim. A wrapper view around the three would be neater, but that means a layout change, and this can be done well without one.

Refreshing needs care, because the payee is reloaded so that edits show up, and the details are filled in again on the same views. An address that was searchable may no longer be, and a listener from the earlier pass would then open the old place. So the null case has to clear the listener rather than skip the call. There is a platform trap as well: setOnClickListener makes a view clickable even when it is given null, so I set the clickable state explicitly afterwards. Otherwise an inert address could still be announced as something to activate.

The same refresh reveals a fault in the present block that would undermine the feature. When city, state and zip are all null, cityStateZipText is set to GONE. The other branch only sets text and never makes the view visible again. If a payee opens with none of the three and is then saved with "Springfield", "IL" and "62701", the text becomes "Springfield, IL 62701" on a view that is still hidden. The map would search for a city the user cannot see, and one tap target would be missing.

I fix that where it arises, by making the line visible in the branch that fills it. For a payee whose line was never hidden this changes nothing, and the all-null case still hides it. I leave the way the display string is put together alone, including the leading comma when the city is missing, since that is a separate question about wording on screen.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the obvious guard, but on recent Android versions that answer is filtered unless the manifest declares the query, so it could report no app where one exists. Trying and catching is more reliable. In the catch I open the system chooser for the same intent, which shows the platform's own message that no app can do this. That is better than silence and needs no new string.

The activity is registered with the region registry through setActivityClassVisible, and its class name and construction stay as they are, so that keeps working. A tap now leaves the app for a map app and hands it the payee's address, much as the phone row probably hands a number to the dialer. Whether the app has a session rule about returning from another app still has to be checked by hand. I add no visual hint that the address is tappable; a suitable style belongs with the layout.

Tests should pin the search text first: the full Springfield address, the same without a city, a zip alone, and the two vague cases that must yield nothing. On the screen, tapping each visible address line should start an ACTION_VIEW intent whose decoded query is the whole address, including one with a number sign. Two refresh cases matter most: filling in an empty city line must show it and make it tappable, and removing both city and zip must leave all three lines unclickable. A last case makes the first launch fail and expects the chooser instead of a crash.

@@ -5,11 +5,15 @@
  * from BillPayService so edits show up. onRefreshData filters all payments down to this payee and
  * sets the list, the empty state, the spinner and any errors. showPayee decides from the payee
  * type and payment option whether to show the address, pay account, phone, email or SMS contact.
+ * Tapping a shown address searches for it in the device's map app, provided it has at least a city
+ * or a zip.
  */
 package com.cylavel.mfm.billpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -98,6 +102,10 @@
 
     @InjectView(R.id.refreshPayeeHistory)
     private SwipeRefreshLayout refreshLayout;
+
+    // Start of a geo link that carries a search text. The 0,0 is not a position; it tells the map
+    // app to go by the text alone.
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private Payee payee;
 
@@ -330,6 +338,8 @@
             if (city == null && state == null && zip == null) {
                 cityStateZipText.setVisibility(View.GONE);
             } else {
+                // An earlier pass may have hidden the line, before an edit filled it in.
+                AndroidUtils.setVisible(cityStateZipText, true);
                 String cityAndStateAndZip = "";
                 if (city != null) {
                     cityAndStateAndZip += city;
@@ -343,8 +353,62 @@
                 cityStateZipText.setText(cityAndStateAndZip);
             }
 
+            // The map gets its own text, since the line above can start with a separator when the
+            // city is missing.
+            setMapClickListener(formatMapQuery(address1, address2, city, state, zip));
+
             //Populate phone
             showPhone();
+        }
+    }
+
+    /**
+     * Builds the text to search for on the map from the address parts that are present, or returns
+     * null when the address is too vague to search. For example, "100 Main St", "Springfield", "IL"
+     * and "62701" give "100 Main St, Springfield, IL 62701".
+     */
+    static private String formatMapQuery(String address1, String address2, String city, String state, String zip) {
+        // A street, even with a state, matches many places; the map could show the wrong one.
+        if (city == null && zip == null) {
+            return null;
+        }
+        return joinPresent(", ", address1, address2, city, joinPresent(" ", state, zip));
+    }
+
+    /**
+     * Joins the parts that are not null, or returns null when there are none.
+     */
+    static private String joinPresent(String separator, String... parts) {
+        String joined = null;
+        for (String part : parts) {
+            if (part != null) {
+                joined = joined == null ? part : joined + separator + part;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Makes every address line open the map with the same search text. A null text makes the lines
+     * inert again, so that no listener for an earlier address survives a refresh.
+     */
+    private void setMapClickListener(final String query) {
+        final View.OnClickListener listener = query == null ? null : view -> openMap(query);
+        for (TextView line : new TextView[]{address1Text, address2Text, cityStateZipText}) {
+            line.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            line.setClickable(listener != null);
+        }
+    }
+
+    private void openMap(String query) {
+        // Encoding keeps characters such as the # of a suite number inside the search text.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map app, the system chooser tells the user that no app can do this.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
